During a slideshow, the next and previous buttons always look and act available, even on the first or last slide. The screen that owns the slides should be able to mark either direction unavailable, so users aren't invited to tap towards nothing. Screens that don't use this must see no difference.

The view turns taps on stop, next and previous into EventSlideShowButtonPressed events and leaves changing slides to whoever handles them. Content comes back through setCurrentSlide, which receives the position only as a finished string and puts it straight into slideshowCountTxt. Nothing here tells the view whether a neighbouring slide exists, so it has no way to show that a direction is exhausted. Call builds that string from currentSlidePosition and slides.size(), so the owner already has both numbers.

One way would be to split the position text on the slash and work out the ends inside setCurrentSlide. I reject that: it turns a display label into a format the view depends on, and it would impose a policy on a subscriber that might deliberately wrap from the last slide to the first. A separate setNavigationEnabled with one flag per direction keeps the decision with the owner. Until somebody calls it, both buttons stay as they are, so setCurrentSlide and setSlideshowName keep their signatures and results.

For each button I set the enabled state and the alpha. Disabling stops the click listener from firing, so no event is posted, while a clickable view still swallows the touch instead of letting it fall through. The layout's button images may have no disabled look of their own, so I dim them to 0.4 as well. Enabling restores alpha to 1, which assumes the layout uses full opacity; that still has to be checked. Stop is left alone, because ending the show must always be possible. The flags persist across slide changes, so the owner has to set them with each new slide, and the comment should say so.

With five slides and the label "1/5", a tap on previous posts PREV today. Once the owner passes false and true, previous is dimmed and posts nothing, while next still posts NEXT. For "1/1" the owner passes false twice and only stop remains active. A test should pin down both cases, that passing true afterwards restores a button's opacity and its event, and that an untouched view still posts both.

@@ -2,8 +2,9 @@
  * Inflates a slideshow panel with one slide image, a name label and a position label, and turns
  * taps on its stop, next and previous buttons into EventSlideShowButtonPressed events posted on
  * the default EventBus, carrying STOP, NEXT or PREV. The view never changes slides itself. Whoever
- * handles the event pushes new content back through setCurrentSlide and setSlideshowName. Both of
- * those rely on the child views that init looks up, and both constructors run init.
+ * handles the event pushes new content back through setCurrentSlide and setSlideshowName, and can
+ * switch next and previous off through setNavigationEnabled. All of those rely on the child views
+ * that init looks up, and both constructors run init.
  */
 package com.vc.gui.views;
 
@@ -97,6 +98,20 @@
 		slideshowCountTxt.setText(pos);
 	}
 	
+	/**
+	 * Both directions are on until this is called. A direction that is off is dimmed and posts no
+	 * event. The state outlives setCurrentSlide, so set it again whenever the slide changes.
+	 */
+	public void setNavigationEnabled(boolean prevEnabled, boolean nextEnabled){
+		setButtonEnabled(prevButton, prevEnabled);
+		setButtonEnabled(nextButton, nextEnabled);
+	}
+	
+	private void setButtonEnabled(View button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
+	
 	public void setSlideshowName(String name){
 		slideshowNameTxt.setText(name);
 	}
